The raw-response path of the Service Center client ignores the charset that the server declares. `getReaderForRequest` always decodes the response with the JVM's platform default charset. Any non-ASCII text in a ticket, such as names or descriptions, comes out garbled whenever the server encodes it differently from the machine running the client.

The reader should honour the charset named in the response's Content-Type header. Callers should also be able to choose which charset to fall back on when the server names none. When neither is given, the current platform-default behaviour should stay.

Today `getReaderForRequest` builds the request URL, opens the connection through `makeConnection`, takes the connection's input stream and wraps it in `new InputStreamReader(is)`. The comment above that call says outright that bytes are decoded with the platform default charset. The connection object holds the response headers, including Content-Type, but nothing reads them. The server's statement of how the body is encoded is thrown away, and the result depends on whatever `file.encoding` the client JVM started with.

The unmarshalling path, `sendRequest`, probably does not have this problem. It hands the raw `InputStream` to JAXB, and JAXB works out the encoding from the XML declaration and byte order mark itself. The decoding choice is made only where this class turns bytes into characters on the caller's behalf, so that is the one place to fix.

Take a concrete case. The response carries "text/xml; charset=UTF-8", the body contains "é" as the bytes C3 A9, and the client runs with windows-1252 as its default. The current code hands the caller "Ã©". With the change, the header's charset is found and the caller gets "é". For a response whose Content-Type is just "text/xml", nothing is declared. If no fallback is supplied, the reader uses `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor uses, so output in that case does not change.

I am adding a two-argument `getReaderForRequest(String, Charset)` whose second argument is the fallback charset. The existing one-argument method stays and becomes a thin call with `null`, in the same way `sendRequest(String)` already delegates to `sendRequest(String, null)`. That keeps the file's convention that `null` means "use the default", and existing callers compile unchanged.

Another option would be a setter or a property for the charset. That would put a decoding choice on the whole instance, even though it really belongs to each request. The properties file is also read by other classes, so adding a key there touches more than this concern needs.

The header's charset wins over the caller's fallback. I considered the opposite order, where the caller's charset overrides, but a declared charset is the authoritative description of the bytes. The caller's value is for servers that stay silent.

Parsing the header needs care. The Content-Type value can be null if the server omits the header. The media type comes first and the parameters follow, separated by semicolons. The parameter name is case-insensitive, so "Charset=utf-8" has to match as well. The value may be quoted, as in charset="UTF-8".

I will split on ";", skip the first part, trim each parameter and compare its prefix case-insensitively against a new "charset=" constant using `regionMatches`. Quotes are stripped only when the value both starts and ends with one and is longer than a single character. `Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this JVM does not know. Neither should fail the request, because the bytes are still there and the fallback is a reasonable guess. So each is caught separately, logged at warn level in the same style as the file's other log lines, and treated as "nothing declared". I am using separate catch blocks rather than a multi-catch so the code stays in the older style the rest of the file uses. The helper returns `null` in every "no usable charset" case, and the caller then picks the fallback or the platform default.

The connection's content type is read after `getInputStream()`. By then the response headers have arrived, and any HTTP error has already surfaced as an `IOException`, exactly as before.

The ownership comment above the stream must change, because it currently names the platform default as the decoding charset. It will state the new order: declared, then fallback, then platform default. The Javadoc of the one-argument method had bare @param, @return and @throws tags. Those now describe the charset behaviour and point at the overload, and the overload gets its own full Javadoc. The helper is private and static, since it only inspects a string.

Callers that use the one-argument reader will now see different characters only when the server declares a charset other than the client's default. That difference is the point of the task. `sendRequest` and everything about the connection, the authenticator and URL building stay as they are.

Tests should pin down several things. A header with "charset=UTF-8" decodes multibyte text correctly even when a different fallback is passed. A header with a quoted or mixed-case parameter is recognised. A header without any charset uses the supplied fallback, and uses the platform default when the fallback is `null`. An unknown charset name falls back instead of throwing. The existing tests that compare the reader's contents against expected files probably keep passing as long as the test server's declared charset matches their files.

@@ -12,6 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +36,10 @@
 	 * Name of the properties file used with the default ctor: "ServiceCenter.properties".
 	 */
 	private static final String DEFAULT_PROPERTIES_FILE = "ServiceCenter.properties";
+	/**
+	 * Content-Type parameter naming the charset of a response body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
 	/**
 	 * These credentials are returned by the Authenticator installed in makeConnection.
 	 */
@@ -170,21 +177,47 @@
 	 * 	<code>Reader</code> for the application to use.  There will be no guarantee that
 	 * 	the data returned from service center is well-formed XML or in its correct order.
 	 * 
-	 * @param ticketNumber
-	 * @return
-	 * @throws IOException
+	 * <br><br>
+	 * Equivalent to calling <code>getReaderForRequest(String, null)</code>
+	 * @param ticketNumber The incident/ticket number to get info from service center for.
+	 * @return A <code>Reader</code> over the raw response, decoded with the charset declared
+	 * 	in its Content-Type header, or with the platform default charset if none is declared.
+	 * @throws IOException If there's trouble retrieving information from the server.
+	 * @see ServiceCenter#getReaderForRequest(String, Charset)
 	 */
 	public Reader getReaderForRequest(String ticketNumber) throws IOException {
+		return this.getReaderForRequest(ticketNumber, null);
+	}
+
+	/**
+	 * Sends the command to service center, asking for an incident, and returns the raw
+	 * 	response as a <code>Reader</code>.  The response is decoded with the charset declared
+	 * 	in its Content-Type header.  When the header declares no charset, or names one this
+	 * 	JVM cannot use, <code>defaultCharset</code> is used instead.
+	 * 
+	 * @param ticketNumber The incident/ticket number to get info from service center for.
+	 * @param defaultCharset The charset to fall back on.  If <code>null</code>, the platform
+	 * 	default charset is used.
+	 * @return A <code>Reader</code> over the raw response.
+	 * @throws IOException If there's trouble retrieving information from the server.
+	 */
+	public Reader getReaderForRequest(String ticketNumber, Charset defaultCharset)
+			throws IOException {
 		
 		URL requestUrl = makeRequestUrl(ticketNumber);
 		
 		HttpURLConnection conn = makeConnection(requestUrl);
 
 		// The caller owns the returned reader and the connection behind it. Bytes are decoded with
-		// the platform default charset.
+		// the charset the response declares, else with defaultCharset, else with the platform
+		// default charset.
 		InputStream is = conn.getInputStream();
 
-		return new InputStreamReader(is);
+		Charset charset = charsetFromContentType(conn.getContentType());
+		if (charset == null) {
+			charset = (defaultCharset != null) ? defaultCharset : Charset.defaultCharset();
+		}
+		return new InputStreamReader(is, charset);
 	}
 
 	private URL makeRequestUrl(String ticketNumber) {
@@ -204,6 +237,42 @@
 		return requestUrl;
 	}
 	
+	/**
+	 * Reads the charset parameter from a Content-Type value such as "text/xml; charset=UTF-8".
+	 * 
+	 * @return The declared charset, or <code>null</code> if the value is absent, declares no
+	 * 	charset, or names a charset this JVM cannot use.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAMETER.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			}
+			catch ( IllegalCharsetNameException e ) {
+				LOG.warn("Ignoring illegal charset name \"" + name + "\" in response " +
+						"Content-Type in ServiceCenter.charsetFromContentType.");
+			}
+			catch ( UnsupportedCharsetException e ) {
+				LOG.warn("Ignoring unsupported charset \"" + name + "\" in response " +
+						"Content-Type in ServiceCenter.charsetFromContentType.");
+			}
+			return null;
+		}
+		return null;
+	}
+
 	private HttpURLConnection makeConnection(URL requestUrl) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
 		// Authenticator.setDefault is process-wide and is replaced on every call. It affects every
